The review list loses the user's sort choice whenever the activity is recreated, for example on rotation. The creation work always applies the sort from the launch intent, so a list the user has just re-sorted jumps back to the order it was opened with. A sort picked by the user should survive recreation, including recreation after the process is killed.

The starting sort is also fragile. If the intent carries a sort key that matches no option, index -1 goes to the view model. Such a key should give the default sort instead. Opening the list with a valid key, or with none, must work as it does now.

The creation work for this screen sits in the ON_CREATE branch, which calls applySortFromIntent and then logViewReview. applySortFromIntent reads the "sortKey" extra and looks for a matching entry in viewModel.sortsList. It then passes that entry's index to viewModel.onClickSortItem. The existing comment states the assumption behind this: the first sort selection comes from the intent rather than from a user tap.

That assumption holds only for the first creation. When Android recreates the activity, the new instance gets its own ON_CREATE and the same launch intent, so the branch applies the intent's sort again. The sortItem callback forwards the tapped index to the view model and records nothing in the activity. As a result, nothing at this point can tell a fresh opening from a recreation in which the user has already chosen something else.

Suppose sortsList holds option A, which is the default, with key "a", option B with key "x" and option C with key "y". The screen is opened with sortKey "x", so index 1 is applied. The user then taps C, and index 2 goes to the view model. After a rotation the present code reads "x" from the intent again and sends index 1, which silently undoes the tap. With the new code the activity remembers "y", finds it at index 2 and sends 2.

The second weakness is in the lookup itself. When sortKey is not blank, the predicate compares keys only and never considers isDefault. With the same three options, a sortKey of "zzz" leaves targetSortItem null, so indexOf returns -1 and onClickSortItem receives -1. I do not want to rely on how the view model treats a negative index when a sensible answer exists. An unknown key should select the default, so "zzz" gives index 0. This input is realistic, because SchemeReviewAction passes on a sort value that comes from a scheme parameter, and such a value can easily be out of date.

One way to fix the recreation problem is to skip the sort whenever there is saved state, because a view model obtained through viewModels() survives a configuration change. That does not cover process death. There the saved state comes back but the view model is new, so nothing would have applied the user's sort to it. Re-applying the remembered choice covers both situations through one path, and it keeps exactly one onClickSortItem call per creation, as there is today.

The choice belongs in the activity's instance state. The activity is what overrides the sort on creation, so it should also hold the information that prevents the override. I considered rememberSaveable inside Content, but the sort is applied by ordinary activity methods rather than composables, and the value would have to be threaded through them. A nullable userSortKey property, written in onSaveInstanceState and read in onCreate, is simpler to follow. Null means that the user has not picked anything yet.

The order inside onCreate matters. The base class probably sets up Content during super.onCreate, and the ON_CREATE work reads userSortKey. I therefore restore the property before calling super.onCreate, so the result does not depend on when composition or the lifecycle observer starts. Reading a string from the bundle needs no injected dependency, so it is safe to do that early.

I store the key and not the index. An index is only meaningful for one particular order of sortsList, and after process death that list is built again. The key is also what the intent already uses to name a sort, so both sources can share one lookup. That lookup returns the position of the first option with an equal key, or null when there is none, so the callers never have to handle -1 themselves.

On creation the order of preference becomes the user's choice first, then the intent's key, then the default option. restoreUserSort reports whether it applied anything, and applySortFromIntent runs only when it did not. If the remembered key has disappeared from sortsList, the screen falls back to the sort it was opened with, which is better than selecting nothing. applySortFromIntent keeps its name, because it still deals with the intent alone.

The tap itself needs a small change. The sortItem callback has to record the key of the tapped option before forwarding the index. The recording uses getOrNull, so an out-of-range index leaves the earlier choice alone, and the index still reaches the view model exactly as it does now. The comment above ReviewListScreen says that every callback only forwards to the view model. That is no longer true for sorting, so the comment has to mention the exception.

Blank keys need some care. For the intent, a null or blank sortKey still means that no particular sort was requested, and it selects the first option marked isDefault. A remembered key is matched exactly, without the blank check, because it was taken from a real option. If the default option happens to have an empty key and the user taps it after opening with "x", recreation finds that option again and does not return to "x".

One result stays as it is on purpose. If no option is marked isDefault and the intent's key does not help either, indexOfFirst returns -1 and that value is still passed on. Leaving out the call could be worse, because the first load of the list may well be started by onClickSortItem. That link still has to be checked in the view model before anyone changes this case.

Callers need no adjustment. PlaceDetailActivity starts the list with only a service key and a place id, so it keeps getting the default sort. The extra is still read under "sortKey", and a key that matches an option still selects the same index as before. The visible differences are that a user's sort now survives recreation and that an unmatched key now gives the default. logViewReview still runs after the sort on every ON_CREATE, because counting views is a separate question.

Tests should pin down the index that reaches onClickSortItem. With the three options above, opening with "x" should give 1, while null, a blank string and "zzz" should each give 0. After a tap on C, recreating the activity should send 2, both with the same view model and with a new one. Recreation without any tap should still send the intent's index. A last case should remove the remembered key from sortsList before recreation and expect the intent's sort again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -88,6 +89,24 @@
     lateinit var startActivityManager: IStartActivityManager
 
     /**
+     * Key of the sort option the user tapped last, or null while the list still has the sort it
+     * was opened with. It survives recreation through the instance state.
+     */
+    private var userSortKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place whenever the ON_CREATE
+        // work in Content reads it.
+        userSortKey = savedInstanceState?.getString(STATE_USER_SORT_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_SORT_KEY, userSortKey)
+    }
+
+    /**
      * Reading the collected state through toUiState inside this composable means each new UiState
      * emission recomposes ReviewListScreen.
      */
@@ -107,9 +126,11 @@
                 // subscription below captures reviewPagingItems.
                 Lifecycle.Event.ON_CREATE -> {
                     WindowCompat.setDecorFitsSystemWindows(window, false)
-                    // The sort is applied on creation, so the first sort selection comes from the
-                    // intent rather than from a user tap.
-                    applySortFromIntent()
+                    // The sort is applied on every creation. A sort the user picked before the
+                    // activity was recreated wins; otherwise the selection comes from the intent.
+                    if (!restoreUserSort()) {
+                        applySortFromIntent()
+                    }
                     logViewReview()
 
                     // 리뷰 새로고침 이벤트 구독
@@ -132,8 +153,8 @@
             }
         }
 
-        // Every callback only forwards to the view model; any navigation that follows comes back
-        // as an effect in handleEffect.
+        // Every callback forwards to the view model, and sortItem also remembers the user's choice
+        // for recreation; any navigation that follows comes back as an effect in handleEffect.
         ReviewListScreen(
             uiState = state,
             pagingItems = reviewPagingItems,
@@ -151,7 +172,7 @@
                     viewModel.onClickReviewImageFilter(isChecked)
                 }
                 sortItem = { index ->
-                    viewModel.onClickSortItem(index)
+                    selectUserSort(index)
                 }
                 more = { index, review ->
                     viewModel.onClickReviewMore(index, review)
@@ -261,20 +282,47 @@
     }
 
     /**
-     * Picks the sort option to start with and hands its index to the same path a user's sort tap
-     * uses.
-     */
-    private fun applySortFromIntent(){
+     * Handles a sort tap: remembers the option for restoreUserSort and forwards the index. The key
+     * is kept rather than the index, because an index is only valid for one order of sortsList.
+     */
+    private fun selectUserSort(index: Int) {
+        viewModel.sortsList.getOrNull(index)?.let { sortItem ->
+            userSortKey = sortItem.key
+        }
+        viewModel.onClickSortItem(index)
+    }
+
+    /**
+     * Applies the sort the user picked before the activity was recreated. Returns false, without
+     * applying anything, when there is no such choice or sortsList no longer contains its key.
+     */
+    private fun restoreUserSort(): Boolean {
+        val sortKey = userSortKey ?: return false
+        val index = findSortIndex(sortKey) ?: return false
+        viewModel.onClickSortItem(index)
+        return true
+    }
+
+    /**
+     * Picks the sort option the screen was opened with and hands its index to the same path a
+     * user's sort tap uses.
+     */
+    private fun applySortFromIntent() {
         val intentSortKey = intent.getStringExtra("sortKey")
-        // With no or a blank sortKey, the first option marked isDefault wins; otherwise the first
-        // option whose key equals sortKey. For options [A (default), B with key "x"], sortKey "x"
-        // gives index 1 and a null sortKey gives index 0.
-        val targetSortItem = viewModel.sortsList.firstOrNull {
-            if (intentSortKey.isNullOrBlank()) it.isDefault else it.key == intentSortKey
-        }
-        // When no option matches, targetSortItem is null and indexOf returns -1, which is passed
-        // on unchanged.
-        viewModel.onClickSortItem(viewModel.sortsList.indexOf(targetSortItem))
+        val requestedIndex = if (intentSortKey.isNullOrBlank()) null else findSortIndex(intentSortKey)
+        // With no, a blank or an unknown sortKey, the first option marked isDefault wins. For
+        // options [A (default), B with key "x"], sortKey "x" gives index 1, while null and "zzz"
+        // give index 0. Without any default option, indexOfFirst returns -1, which is passed on
+        // unchanged.
+        val targetIndex = requestedIndex ?: viewModel.sortsList.indexOfFirst { it.isDefault }
+        viewModel.onClickSortItem(targetIndex)
+    }
+
+    /**
+     * Index of the first sort option whose key equals sortKey, or null when there is none.
+     */
+    private fun findSortIndex(sortKey: String): Int? {
+        return viewModel.sortsList.indexOfFirst { it.key == sortKey }.takeIf { it >= 0 }
     }
 
     private fun logViewReview() {
@@ -385,6 +433,11 @@
          * the same name.
          */
         const val EXTRA_IS_CHECKED_IMAGE_REVIEW_FILTER = "isCheckedImageReviewFilter"
+
+        /**
+         * Instance-state key for userSortKey, used by onCreate and onSaveInstanceState.
+         */
+        private const val STATE_USER_SORT_KEY = "userSortKey"
 
         /**
          * A null context makes this a no-op; every other argument may be null and is still written
